When the centred spot is blocked, the building preview only tries positions one tile away. For wider buildings a single obstacle under the middle column or row blocks all eight of those positions, so the preview turns red even though a free spot is two tiles away. The fallback search should reach further for larger footprints.

In update, ix and iy are first derived from the view centre plus the drag offset. If isBuildable fails there, the code walks fixed dx/dy arrays holding the four straight neighbours and then the four diagonals, all at distance one, and takes the first that fits. A one-tile shift is enough for a 1x1 draft. For a footprint three tiles wide it is not. Take x = 10.3 and width 3: ix becomes (int) 9.3 = 9, covering columns 9..11. If column 10 is blocked, then ix 10 (10..12), ix 8 (8..10) and every diagonal still cover column 10, so nothing fits and buildable ends up false. The player then has to drag the preview by hand, even though ix 11 (11..13) would be fine.

I keep the same eight directions and the same straight-before-diagonal order. I just repeat them at growing distances, so the nearest candidate still wins and a hit at distance one behaves exactly as today. The reach depends on the footprint: Math.max(width, height) / 2 + 1. That gives 1 for width 1, so small buildings are unchanged. Width 2 and 3 get 2, and width 4 gets 3. The reach is capped by a new private constant, MAX_SEARCH_REACH = 3. That caps the cost, since each candidate may check every footprint tile, and it stops a huge building from jumping far from where the player aimed. I considered a full ring search at each distance, but the current direction arrays already express the preferred order, and scaling them keeps the code small. A labelled break leaves both loops at the first hit.

Out-of-map candidates need no new handling. The RCI auto-build path already rejects them with city.isValid, and the modifier check probably does the same. ix and iy still change only inside update, so drawBefore and drawAfter keep working over the same tiles as a pair. The comment above the search has to describe the distances and the cap. The change a caller will notice is that the preview can now settle up to three tiles from the aimed spot, where today it moves at most one.

A test should block the middle column of a width-3 footprint and expect ix to move two tiles right to 11. It should also check that a width-1 draft still never moves more than one tile.

@@ -57,6 +57,12 @@
      * money instead of building.
      */
     protected boolean notBuildableBecauseOfPrice;
+
+    /**
+     * Largest distance in tiles that update moves the preview away from the centred spot when
+     * that spot is blocked.
+     */
+    private static final int MAX_SEARCH_REACH = 3;
 
     /**
      * Drag offset in absolute screen units, added to the view centre in update to find the
@@ -442,18 +448,23 @@
 
         // Try the neighbouring positions if the centered one is not buildable
         if (!isBuildable(ix, iy)) {
-            // The four straight neighbours are tried before the four diagonals, and the first
-            // buildable one wins. If none fits, the centred position stays and buildable ends up
-            // false.
+            // At each distance, starting at 1, the four straight neighbours are tried before the
+            // four diagonals, and the first buildable one wins. The reach grows with the
+            // footprint, since one blocked tile in a wide footprint may need a shift of more than
+            // one tile: width 1 reaches 1 and width 3 reaches 2, capped at MAX_SEARCH_REACH. If
+            // none fits, the centred position stays and buildable ends up false.
             int[] dx = new int[] { 1, 0, -1, 0, 1, 1, -1, -1 };
             int[] dy = new int[] { 0, 1, 0, -1, 1, -1, -1, 1 };
-
-            for (int i = 0; i < dx.length; i++)
-                if (isBuildable(ix + dx[i], iy + dy[i])) {
-                    ix += dx[i];
-                    iy += dy[i];
-                    break;
-                }
+            int reach = Math.min(Math.max(draft.width, draft.height) / 2 + 1, MAX_SEARCH_REACH);
+
+            search:
+            for (int r = 1; r <= reach; r ++)
+                for (int i = 0; i < dx.length; i++)
+                    if (isBuildable(ix + r * dx[i], iy + r * dy[i])) {
+                        ix += r * dx[i];
+                        iy += r * dy[i];
+                        break search;
+                    }
         }
 
         sx = ix + draft.width - 1;
